Selection and removal taps in the invite list leave no trace in logcat, even though the class already defines a log tag. Selection is tracked by adapter position, so state can drift. A tap can land on a row with no position. A row can still look selected after its position has left the set. These mismatches should be logged so they can be diagnosed, without changing what the list does.

Each user row keeps its selection in two places: the view's selected flag and `selectedItemSet`, which holds adapter positions. On bind, `setData` copies the set's membership for `getAdapterPosition()` into the view. On tap, it flips the view flag, reads it back, adds or removes `getAdapterPosition()` in the set, and fires the callback. The remove button only calls `onItemRemoved`. None of this logs anything, and `TAG` sits unused.

The two records can drift in ways the code does not catch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out or animated away. A tap at that moment adds -1 to the set and says nothing. `clearSelections()` also only empties the set. If the owner does not rebind, a row can still show as selected. Tapping it flips the flag to false and calls `remove`, which quietly returns false.

Take two taps. A first tap on an unselected row at position 2 gives the set {2} and fires `onItemSelected`, today with no output. It will now log a debug line saying position 2 was selected, with one item selected. A tap on a row that still looks selected after `clearSelections()` fires `onItemDeselected` and leaves the set empty. Today that is silent. It will now log a warning that position 2 was deselected but was not in `selectedItemSet`.

I log at the decision points inside `setData` rather than in the owner's callbacks. Only the adapter knows the position and the set's contents, and the callbacks receive just the user. I read `getAdapterPosition()` once into a local in the click handler, and use that local for the set and for the log. Both reads happen in the same synchronous handler, so the value the set receives does not change. Behaviour stays exactly as it is. A NO_POSITION tap still records -1 and a missing removal still fires the deselect callback; both only warn now. On bind, a verbose line notes when a position is restored as selected. The remove button logs the position it was tapped at. I deliberately leave user names out of the messages, since they are personal data. Positions and counts are enough to follow the state. The new calls need `android.util.Log` imported.

The comment about flipping the flag first and reading it back stays true. A test with a mocked callback should pin down three things. The callback sequence is unchanged. A deselect on a position missing from the set still calls `onItemDeselected`. A select at NO_POSITION still stores -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,12 @@
 
             if (selectionEnabled) {
                 // display selection state
-                rootView.setSelected((selectedItemSet.contains(getAdapterPosition())));
+                int boundPosition = getAdapterPosition();
+                boolean restoredSelected = selectedItemSet.contains(boundPosition);
+                rootView.setSelected(restoredSelected);
+                if (restoredSelected) {
+                    Log.v(TAG, "Bound position " + boundPosition + " as selected");
+                }
 
                 // handle selection click event
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +93,20 @@
                         // The selected flag is flipped first and then read back to decide whether
                         // to add or remove this position and which callback to fire.
                         rootView.setSelected(!rootView.isSelected());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Selection tap on a row without an adapter position; selectedItemSet records " + position);
+                        }
                         if (rootView.isSelected()) {
-                            selectedItemSet.add(getAdapterPosition());
+                            selectedItemSet.add(position);
+                            Log.d(TAG, "Selected position " + position + ", " + selectedItemSet.size() + " selected");
                             callback.onItemSelected(user);
                         }
                         else {
-                            selectedItemSet.remove(getAdapterPosition());
+                            if (!selectedItemSet.remove(position)) {
+                                Log.w(TAG, "Deselected position " + position + " that was not in selectedItemSet");
+                            }
+                            Log.d(TAG, "Deselected position " + position + ", " + selectedItemSet.size() + " selected");
                             callback.onItemDeselected(user);
                         }
                     }
@@ -105,6 +119,7 @@
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Remove tapped at position " + getAdapterPosition());
                         callback.onItemRemoved(user);
                     }
                 });
